In the order "more" popup, the look of an entry is written out again for every entry. The four entry texts each repeat the same size, colour, gravity, font padding, starting visibility and width, and the three dividers each repeat the same colour, thickness, margin and centring. A change to the styling has to be made identically in several places, and a missed one leaves the entries mismatched. Each look should be defined once and shared by all entries. This is a cleanup only: the popup must look and behave exactly as it does now.

The popup builds its entry views in code rather than from a layout, and the building methods for comment, invoice, logistics and message have been written by copying. The three divider methods are the same statement for statement except for the field they assign and the container they add it to. The four text methods are nearly the same, with two small differences that I need to respect.

For a divider, the present lines create a RelativeLayout, give it a generated id, paint it gray_line, hide it, and give it parameters of itemWidth by one dp with a bottom margin and horizontal centring. Nothing in that depends on which entry the divider belongs to. The only line that does is the one after it, which adds the divider to its own container.

For a text, the present lines create a ZalrirexTextView, set its size from textSizeRes, make it black, centre it, turn off font padding, hide it, and give it itemWidth with a wrapped height. The comment, invoice and logistics texts are also placed below their own divider. The message text has no such rule, because that entry has no divider. Message and logistics also set a fixed wording here, while comment and invoice set none at this point.

The cost shows up on any styling change. If the divider colour should change, three separate lines must be touched; if the text colour should change, four must be. The compiler does not help with a forgotten one, since every copy is valid on its own. The result would be one entry that looks slightly different from its neighbours, which is easy to overlook because the entries start out GONE and a given order may not show all of them.

I want two private factory methods: createDivider, which takes nothing and returns a finished divider, and createItemText, which takes the divider the text sits under and returns a finished text. Each existing init method keeps its name and its job of assigning the field and adding the view to the right container. That way the constructor's sequence of calls needs no attention, and the shared part is only what really is shared.

The one real variation in layout is the BELOW rule. I pass the divider into createItemText and add the rule only when it is not null, so the message entry passes null. The alternative is to return the text without the rule and let three callers fetch its layout parameters, cast them and add it. That would bring back a repeated line in three places, plus a cast, to save one condition. Passing a raw id with zero for none would also work, but it relies on how RelativeLayout reads a zero anchor, and null says the intent more plainly.

I considered going further and folding container, divider and text into a small entry object. That would reach into the code that shows and hides entries and attaches listeners, which probably has per-entry differences of its own, and it would turn a mechanical cleanup into a behavioural review. The containers I also leave alone: what matters in them is which entry they stack under, and that is better read per entry than hidden behind a shared method. Text and divider styling is where the copies carry no information.

Taking the comment entry as an example, suppose generateViewId hands the comment divider the id 7. Under the present lines, the comment text gets parameters whose BELOW rule is 7 and whose CENTER_HORIZONTAL rule is set, and it starts GONE. Under the new lines, createDivider assigns the id in the same way, initCommentText passes commentDivider in, the null check succeeds, and the rule is again BELOW 7 with the same centring and the same GONE state.

Taking the message entry, the present lines add only CENTER_HORIZONTAL, so asking its parameters for the BELOW rule gives 0. With null passed in, the new lines skip the rule and the answer is still 0. If the check were forgotten, getId would be called on null and the popup would fail while being constructed, so this is the case where a slip would be loudest.

One ordering detail does change. The message and logistics texts currently receive their wording between the colour and the gravity calls; afterwards they receive it once the styled view is returned, just before being added to their container. At that moment the view has never been measured or attached, so for a normal text view the order makes no difference. ZalrirexTextView is a custom class, and it is probably a thin styling layer, but I should check that it does not override setText in a way that depends on gravity being unset.

The text size call pairs COMPLEX_UNIT_DIP with a value from getDimenPx, which looks like a mismatch of units, since a pixel count is then probably scaled again by density. I carry it over exactly. Correcting it would alter the size of every entry on screen, and the point of this work is that nobody can see a difference. Having it in a single line does make it a much easier question to settle later.

The layout parameters become local variables inside the two factories instead of going through the shared itemParams field. Each set is built and handed to one view, and nothing in these methods needs it afterwards, so a field only invites confusion about whose parameters it holds. The field itself stays, because the container methods probably still build their parameters through it.

The explanatory remarks move along with the code they explain. The note about the bottom margin keeping the divider 10dp above the text belongs in createDivider, where it now speaks for all three dividers. The note about a GONE divider letting the text move up belongs beside the BELOW rule in createItemText, joined by a line on what a null divider means. Nothing public is touched: OrderDetailLayout still constructs the popup, binds an order and sets its four click listeners as before, and MyOrderLayout still only needs the constructor.

A test worth having would construct the popup with an Activity and look at the built views. It should pin that every entry text and divider starts GONE, that each of the three later texts has a BELOW rule equal to its own divider's id and not a neighbour's, and that the message text has none. It should also check that the message and logistics texts carry their fixed wording straight after construction, since those two lines are the only per-entry text setup left in the init methods. The most likely mistake here is passing the wrong divider, and comparing ids catches exactly that.

@@ -105,17 +105,41 @@
         setContentView(popupView);
     }
 
+    private RelativeLayout createDivider()
+    {
+        RelativeLayout divider = new RelativeLayout(context);
+        divider.setId(View.generateViewId());
+        divider.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
+        divider.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(itemWidth), AppUtils.dpToPx(1));
+        // The bottom margin keeps the divider 10dp above the entry text placed below it.
+        params.setMargins(0, 0, 0, AppUtils.dpToPx(bottomMargin));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    private ZalrirexTextView createItemText(RelativeLayout divider)
+    {
+        ZalrirexTextView itemText = new ZalrirexTextView(context);
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(textSizeRes));
+        itemText.setTextColor(AppUtils.getColor(R.color.black));
+        itemText.setGravity(Gravity.CENTER_HORIZONTAL);
+        itemText.setIncludeFontPadding(false);
+        itemText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The text is placed below the divider, so a hidden (GONE) divider lets the text move up
+        // to the container's top. A null divider means the entry never has one.
+        if (divider != null)
+            params.addRule(RelativeLayout.BELOW, divider.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        itemText.setLayoutParams(params);
+        return itemText;
+    }
+
     private void initCommentDivider()
     {
-        commentDivider = new RelativeLayout(context);
-        commentDivider.setId(View.generateViewId());
-        commentDivider.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
-        commentDivider.setVisibility(View.GONE);
-        itemParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(itemWidth), AppUtils.dpToPx(1));
-        // The bottom margin keeps the divider 10dp above the entry text placed below it.
-        itemParams.setMargins(0, 0, 0, AppUtils.dpToPx(bottomMargin));
-        itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        commentDivider.setLayoutParams(itemParams);
+        commentDivider = createDivider();
         commentContainer.addView(commentDivider);
     }
 
@@ -140,18 +164,7 @@
 
     private void initCommentText()
     {
-        commentText = new ZalrirexTextView(context);
-        commentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(textSizeRes));
-        commentText.setTextColor(AppUtils.getColor(R.color.black));
-        commentText.setGravity(Gravity.CENTER_HORIZONTAL);
-        commentText.setIncludeFontPadding(false);
-        commentText.setVisibility(View.GONE);
-        itemParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text is placed below the divider, so a hidden (GONE) divider lets the text move up
-        // to the container's top.
-        itemParams.addRule(RelativeLayout.BELOW, commentDivider.getId());
-        itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        commentText.setLayoutParams(itemParams);
+        commentText = createItemText(commentDivider);
         commentContainer.addView(commentText);
     }
 
@@ -177,14 +190,7 @@
 
     private void initInvoiceDivider()
     {
-        invoiceDivider = new RelativeLayout(context);
-        invoiceDivider.setId(View.generateViewId());
-        invoiceDivider.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
-        invoiceDivider.setVisibility(View.GONE);
-        itemParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(itemWidth), AppUtils.dpToPx(1));
-        itemParams.setMargins(0, 0, 0, AppUtils.dpToPx(bottomMargin));
-        itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        invoiceDivider.setLayoutParams(itemParams);
+        invoiceDivider = createDivider();
         invoiceContainer.addView(invoiceDivider);
     }
 
@@ -208,16 +214,7 @@
 
     private void initInvoiceText()
     {
-        invoiceText = new ZalrirexTextView(context);
-        invoiceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(textSizeRes));
-        invoiceText.setTextColor(AppUtils.getColor(R.color.black));
-        invoiceText.setGravity(Gravity.CENTER_HORIZONTAL);
-        invoiceText.setIncludeFontPadding(false);
-        invoiceText.setVisibility(View.GONE);
-        itemParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemParams.addRule(RelativeLayout.BELOW, invoiceDivider.getId());
-        itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        invoiceText.setLayoutParams(itemParams);
+        invoiceText = createItemText(invoiceDivider);
         invoiceContainer.addView(invoiceText);
     }
 
@@ -246,14 +243,7 @@
 
     private void initLogisticsDivider()
     {
-        logisticsDivider = new RelativeLayout(context);
-        logisticsDivider.setId(View.generateViewId());
-        logisticsDivider.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
-        logisticsDivider.setVisibility(View.GONE);
-        itemParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(itemWidth), AppUtils.dpToPx(1));
-        itemParams.setMargins(0, 0, 0, AppUtils.dpToPx(bottomMargin));
-        itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logisticsDivider.setLayoutParams(itemParams);
+        logisticsDivider = createDivider();
         logisticsContainer.addView(logisticsDivider);
     }
 
@@ -270,17 +260,8 @@
 
     private void initLogisticsText()
     {
-        logisticsText = new ZalrirexTextView(context);
-        logisticsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(textSizeRes));
-        logisticsText.setTextColor(AppUtils.getColor(R.color.black));
+        logisticsText = createItemText(logisticsDivider);
         logisticsText.setText(AppUtils.getString(R.string.logistics_detail));
-        logisticsText.setGravity(Gravity.CENTER_HORIZONTAL);
-        logisticsText.setIncludeFontPadding(false);
-        logisticsText.setVisibility(View.GONE);
-        itemParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemParams.addRule(RelativeLayout.BELOW, logisticsDivider.getId());
-        itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logisticsText.setLayoutParams(itemParams);
         logisticsContainer.addView(logisticsText);
     }
 
@@ -316,16 +297,8 @@
 
     private void initMessageText()
     {
-        messageText = new ZalrirexTextView(context);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(textSizeRes));
-        messageText.setTextColor(AppUtils.getColor(R.color.black));
+        messageText = createItemText(null);
         messageText.setText(AppUtils.getString(R.string.message));
-        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageText.setIncludeFontPadding(false);
-        messageText.setVisibility(View.GONE);
-        itemParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        messageText.setLayoutParams(itemParams);
         messageContainer.addView(messageText);
     }
 
